The sport list component keeps every intermediate step of its wiring as mutable instance state, although only the finished view-model factory provider and the module are needed once it has been built. A reader has to check the whole class to learn that the rest is never touched again. One name also stands for two different things during set-up, and injection passes through an extra method whose result is ignored. Reduce the component to the state it really uses, fixed at construction, with simpler injection. What the fragment receives must not change.

The component declares five provider fields besides the module: apiProvider, repositoryProvider, viewModelComponent, viewModelFactories and analyticsTracker. None is final, because initialize assigns them after the constructor has stored the module. The first four serve only as inputs to the next step inside initialize. Once analyticsTracker is set, injection needs only that provider and the module, from which provideService gets the click listener. So four of the five fields are local variables that happen to live on the instance, and their declarations suggest a lifetime and a mutability they don't need.

The field for viewModelFactories also causes a real reading trap. Inside initialize a local map builder has the same name, so the plain name means the builder while this.viewModelFactories means the built provider. Both appear within a few lines, and the final line depends on the this prefix to pick the right one. If the built provider is a local, the two can no longer share a name, so I call the builder factoriesBuilder and leave viewModelFactories for the result. That is the only local I rename.

I turn initialize into a private static method, createFactoryProvider, that takes the module and returns the finished provider. The constructor can then assign analyticsTracker directly, so the field becomes final beside the already final module. I considered moving the whole chain into the constructor, which would also allow final, but it would bury two simple assignments under the map set-up. Keeping initialize and only making its intermediates local would leave analyticsTracker non-final, since a final field cannot be assigned from an ordinary method. Being static also means the wiring cannot read a half-built instance.

The injection side has a similar leftover. The public inject calls injectFeature, which makes two ViewModelInjector calls and returns the same fragment it was given, and inject drops that return value. I put the two calls straight into inject, in the same order: first the factory from analyticsTracker.get(), then the listener from provideService(). The constructor parameter is a SportModule called builder, which is misleading, so it becomes module. It is private, so that name matters to nobody outside.

Take one component with a module m and two fragments, a and b. Under the present lines, inject(a) goes through injectFeature, has DoubleCheck create the factory on the first get, and passes a that factory plus a new listener built from m.getComponent(). inject(b) gets the same factory and another new listener. Under the new lines inject does the same directly: a and b share one factory, because the DoubleCheck wrapper still sits in a single field per component, and each gets its own listener. A second component built from m still has its own wrapper, so its factory remains separate.

The order of the chain matters, since repositoryProvider takes apiProvider and viewModelComponent takes repositoryProvider. With locals the compiler enforces this: using one before it is declared does not compile, whereas a field read too early would quietly be null. I keep the comment on the order and move it to the top of the chain. The map builder stays a raw type, and its result is still assigned to a fully typed variable before ViewModelFactoryProvider.create receives it, so the unchecked conversion happens at the same kind of place as today and overload or type inference there should not shift.

Two comments would become misleading. The one in provideService contrasts the module with apiProvider, which is no longer something that method could reach, so it now speaks of the provider chain. The class comment names initialize as the place where the wiring happens and needs the new method name. SportListFragment uses this component, and nothing public that it could rely on changes: inject keeps its signature, and the constructor was private already.

A test should pin down the sharing rules rather than the structure. Injecting two fragments from one component should hand both the same MapViewModelFactory instance and two distinct SportClickListener instances, while two components should give different factories. ViewModelInjector probably just sets members on the fragment, so such a test would read them back there; how accessible they are still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hand-wired component for the sport list screen. The Builder falls back to a new SportModule.
- * initialize chains the providers from registry to repository to view model, puts the view-model
- * provider in a one-entry map keyed by SportListViewModel, and wraps the factory built from that
- * map in DoubleCheck. inject gives the fragment that shared factory and a fresh click listener.
+ * createFactoryProvider chains the providers from registry to repository to view model, puts the
+ * view-model provider in a one-entry map keyed by SportListViewModel, and wraps the factory built
+ * from that map in DoubleCheck. inject gives the fragment that shared factory and a fresh click
+ * listener.
  */
 package app.di.feature;
 
@@ -24,55 +25,41 @@
 
 	private final SportModule module;
 
-	private javax.inject.Provider<SportRegistry> apiProvider;
-
-	private javax.inject.Provider<SportsRepository> repositoryProvider;
-
-	private javax.inject.Provider<SportListViewModel> viewModelComponent;
-
-	private javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> viewModelFactories;
-
-	private javax.inject.Provider<MapViewModelFactory> analyticsTracker;
+	private final javax.inject.Provider<MapViewModelFactory> analyticsTracker;
 
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	private SportClickListener provideService() {
-		// Reads the registry straight from the module rather than through apiProvider, and builds
+		// Reads the registry straight from the module, not through the provider chain, and builds
 		// a new listener on each injection.
 		return ProvidesServiceFactory.provideService(module, module.getComponent());
 	}
 
-	private void initialize(SportModule module) {
-		apiProvider = ApiProvider.create(module);
+	private static javax.inject.Provider<MapViewModelFactory> createFactoryProvider(SportModule module) {
 		// Each provider wraps the one created before it, so this order must be kept.
-		repositoryProvider = RepositoryProvider.create(module, apiProvider);
-		viewModelComponent = ViewModelProvider.create(repositoryProvider);
+		javax.inject.Provider<SportRegistry> apiProvider = ApiProvider.create(module);
+		javax.inject.Provider<SportsRepository> repositoryProvider = RepositoryProvider.create(module, apiProvider);
+		javax.inject.Provider<SportListViewModel> viewModelComponent = ViewModelProvider.create(repositoryProvider);
 
 		// Sized for the single entry.
-		dagger.internal.MapProviderFactory.Builder viewModelFactories = dagger.internal.MapProviderFactory.builder(1);
-		viewModelFactories.put(SportListViewModel.class, viewModelComponent);
-		this.viewModelFactories = viewModelFactories.build();
+		dagger.internal.MapProviderFactory.Builder factoriesBuilder = dagger.internal.MapProviderFactory.builder(1);
+		factoriesBuilder.put(SportListViewModel.class, viewModelComponent);
+		javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> viewModelFactories = factoriesBuilder.build();
 		// DoubleCheck creates the factory once and shares it across every injected fragment.
-		this.analyticsTracker = dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(this.viewModelFactories));
-	}
-
-	private SportListFragment injectFeature(SportListFragment instance) {
-		ViewModelInjector.injectTracker(instance, analyticsTracker.get());
-		ViewModelInjector.injectService(instance, provideService());
-		return instance;
+		return dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(viewModelFactories));
 	}
 
 	@Override
 	public void inject(SportListFragment fragment) {
-		injectFeature(fragment);
+		ViewModelInjector.injectTracker(fragment, analyticsTracker.get());
+		ViewModelInjector.injectService(fragment, provideService());
 	}
 
-	private DaggerFeatureComponent(SportModule builder) {
-		this.module = builder;
-		initialize(builder);
-
+	private DaggerFeatureComponent(SportModule module) {
+		this.module = module;
+		this.analyticsTracker = createFactoryProvider(module);
 	}
 
 	public static final class Builder {
